Upgrading an existing database from version 1 can silently lose every saved currency. If reading the old rows fails, or one insert fails, the error is only logged. The old tables are already dropped and the upgrade still completes, so the user ends up with an empty or partial currency table and the old data cannot be recovered. The migration should be all or nothing: any failure should abort the upgrade and leave the version 1 data and stored version untouched. Future schema versions also need a clear place to add their own upgrade steps.

Today onUpgrade handles a single case: when oldVersion is below 2 it reads the old currencies through getAllCurrency, drops the Country_DB_v1 and Currency_DB_v1 tables, calls onCreate to build the current tables, and hands the list to insertCurrencies. Only a SQLException thrown directly inside that try is turned into a RuntimeException. The two helpers swallow their own failures.

getAllCurrency catches every Exception, logs it with Log.d, prints the stack trace and returns null. The comment above the upgrade block already admits what follows. The drop goes ahead regardless, insertCurrencies then hits a NullPointerException in its for loop, catches it inside its own try, logs it, and returns normally. onUpgrade therefore finishes without an exception.

Android's open-helper machinery probably runs onUpgrade inside a transaction that it commits, together with the new stored version, only when the callback returns normally. Because nothing propagates, that transaction commits. The database is now marked as version 2, with an empty currency table and no version 1 tables left. The user's data is gone and no later open can retry.

Take a version 1 database holding 150 currencies whose old table can no longer be read by the v1 DAO. Under the present lines the result is version 2 with 0 currencies. Now take a readable table where the insert fails on the 40th row. insertCurrencies stops the loop, keeps the 39 rows already created, logs, and returns. The result is version 2 with 39 of 150 currencies, and the remaining 111 are lost for good.

The fix is to let failures reach the framework instead of hiding them. getAllCurrency will rethrow as a SQLException that wraps the original cause, keeping the same log line. Because it runs before anything is dropped, a read failure now aborts before the schema is touched. insertCurrencies will do the same. It also checks the row count that dao.create returns, so a create that reports anything other than one row counts as a failure rather than a silent gap.

A null list from the read, should getAllCurrencies ever return one, still trips the loop. That error is now wrapped and rethrown instead of swallowed, so it too aborts the upgrade.

I do not want the all-or-nothing guarantee to rest only on the framework's outer transaction, which this class never mentions. The drop, the onCreate call and the inserts will therefore run in their own db.beginTransaction / setTransactionSuccessful / endTransaction block on the SQLiteDatabase passed in. The DAOs reach that same database through the connection source during the upgrade; that is probably how the ORM library wires its connection inside onUpgrade, and the existing comment about building the tables "on the same connection" relies on it as well.

Android allows nested transactions. If the inner block ends without being marked successful, the whole outer transaction rolls back. So any exception from dropTable, onCreate or an insert brings back both version 1 tables and the old stored version. The migration throws a SQLException, onUpgrade turns it into a RuntimeException as it does today, and the next open tries the upgrade again.

With these changes the first example ends with the database still at version 1 and all 150 old rows intact. The read fails before db.beginTransaction, so nothing has been dropped. The second example rolls back as well: none of the 39 inserts survive, and the old tables return with all 150 rows.

The price is visible to callers. An upgrade that cannot succeed now fails every time the database is opened, so the first use of a helper obtained through DatabaseHelperFactory.getHelper will throw instead of yielding an empty table. I think that is the right trade. A loud failure that keeps the data can be fixed in a later release, while a silent wipe cannot. The task says so explicitly.

I also want the structure to stop treating "below 2" as the only upgrade there will ever be. onUpgrade will walk from oldVersion up to newVersion one step at a time and dispatch each step through a switch in a small upgradeFrom method. Version 1 maps to the existing migration, now in migrateFromVersion1. A version with no case throws a SQLException, so forgetting to write a step for a future DATABASE_VERSION bump fails the upgrade instead of committing a half-known schema. I considered keeping nested if blocks on oldVersion, but a per-step loop means a database two versions behind runs every step in order without each new block repeating the earlier ones. The error log keeps its existing wording, including the missing space before "from ver", and now reports the step that failed. For today's only path, from 1 to 2, that is the same number as oldVersion.

Once the migration commits, the version 1 tables no longer exist. The cached currencyDbV1Dao still holds a 200-entry LruObjectCache of Currency_DB_v1 objects, and countryDbV1Dao points at a dropped table. After a successful migration I null both fields, so a later getter call does not hand out stale objects. On failure they stay, which is correct because rollback restores their tables.

Country rows are still not copied. The new country table starts empty, exactly as now. This change is about not losing what is already migrated, and the comments will keep saying so. The header comment, the DATABASE_VERSION comment, the getters' doc and the insertCurrencies doc all have to be updated: the last one currently says a failure "is only logged" and leaves earlier rows in place, which will no longer be true. The index fallback in getCurrency stays as it is, since falling back to 0 is a deliberate per-field recovery and not a lost row.

A test should open a version 1 database with a few currencies and check that after the upgrade the current table has the same count and fields. It should also make the v1 read fail and make one create fail, and check in both cases that the helper throws, the stored version is still 1, and the Currency_DB_v1 table still holds every original row. A last case should call upgradeFrom with an unknown version and expect the SQLException.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database at schema version 2, creating the currency and country tables
  * and moving currency rows out of the version 1 tables on upgrade. DAOs are built lazily on the
- * shared connection source and kept until close. The upgrade reads old rows through the version 1
- * DAOs before dropping their tables, then recreates the schema and reinserts converted currencies;
- * country rows are not copied.
+ * shared connection source and kept until close. Upgrades run one version step at a time. The
+ * step from version 1 reads old rows through the version 1 DAOs before dropping their tables, then
+ * recreates the schema and reinserts converted currencies in one transaction; any failure aborts
+ * the upgrade and leaves the version 1 data in place. Country rows are not copied.
  */
 package com.calmera.DataModel;
 
@@ -30,7 +31,7 @@
     private static final String DATABASE_NAME = "anyCurrency.db";
     /**
      * Raising this makes the framework call onUpgrade on existing databases with their stored
-     * version.
+     * version. Every raise needs a matching case in upgradeFrom, or the upgrade fails.
      */
     private static final int DATABASE_VERSION = 2;
     private Currency_DB_v1DAO currencyDbV1Dao = null;
@@ -57,30 +58,67 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The old currencies must be read before the drop. If reading fails the list is null, the
-        // loop in insertCurrencies then throws inside its own try, and the upgraded tables stay
-        // empty.
-        if (oldVersion < 2) {
+        // Each step lifts the schema by exactly one version, so a database several versions behind
+        // runs every step in order. Any failure is rethrown, which keeps the upgrade from being
+        // committed: the stored version and the old tables stay as they were and the upgrade is
+        // tried again on the next open.
+        for (int version = oldVersion; version < newVersion; version++) {
             try {
-                List<Currency_DB_v1> oldCurrencies = getAllCurrency();
-                TableUtils.dropTable(connectionSource, Country_DB_v1.class, true);
-                TableUtils.dropTable(connectionSource, Currency_DB_v1.class, true);
-                // Builds the current tables on the same connection before the converted rows are
-                // inserted.
-                onCreate(db, connectionSource);
-                insertCurrencies(oldCurrencies);
+                upgradeFrom(version, db, connectionSource);
             } catch (SQLException e) {
-                Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVersion);
+                Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + version);
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /**
+     * Runs the single step that moves a database from the given version to the next one. A
+     * version without a step fails instead of leaving the schema half known.
+     */
+    private void upgradeFrom(int version, SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+        switch (version) {
+            case 1:
+                migrateFromVersion1(db, connectionSource);
+                break;
+            default:
+                throw new SQLException("no upgrade step from ver " + version);
+        }
+    }
+
+    /**
+     * Moves currency rows from the version 1 tables into the current ones. The old rows are read
+     * before anything is dropped, and the drop, recreate and insert run in one transaction, so
+     * either every currency arrives or the version 1 tables are kept. Country rows are not copied;
+     * the new country table starts empty.
+     */
+    private void migrateFromVersion1(SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+        List<Currency_DB_v1> oldCurrencies = getAllCurrency();
+        db.beginTransaction();
+        try {
+            TableUtils.dropTable(connectionSource, Country_DB_v1.class, true);
+            TableUtils.dropTable(connectionSource, Currency_DB_v1.class, true);
+            // Builds the current tables on the same connection before the converted rows are
+            // inserted.
+            onCreate(db, connectionSource);
+            insertCurrencies(oldCurrencies);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The version 1 tables no longer exist, so their DAOs and cached objects must not be
+        // handed out again.
+        currencyDbV1Dao = null;
+        countryDbV1Dao = null;
+    }
+
 
     /**
      * Each getter builds its DAO on first use and returns the same instance afterwards. The two
      * currency DAOs get a 200-entry object cache, so repeated reads of the same id can return the
-     * same object.
+     * same object. The version 1 DAOs are discarded once their tables have been migrated away.
      */
     public Currency_DB_v1DAO getCurrencyDbV1DAO() throws Exception {
         if (currencyDbV1Dao == null) {
@@ -121,33 +159,32 @@
     }
 
 
-    private List<Currency_DB_v1> getAllCurrency() {
-        List<Currency_DB_v1> oldCurrencies = null;
-        try {
-            oldCurrencies = getCurrencyDbV1DAO().getAllCurrencies();
+    private List<Currency_DB_v1> getAllCurrency() throws SQLException {
+        try {
+            return getCurrencyDbV1DAO().getAllCurrencies();
         } catch (Exception e) {
             Log.d(TAG, "error with reading currency from " + DATABASE_NAME);
-            e.printStackTrace();
-        }
-
-        return oldCurrencies;
-    }
-
-    /**
-     * Inserts one converted row per old currency; a failure stops the loop, leaving earlier rows
-     * inserted, and is only logged.
-     */
-    private void insertCurrencies(List<Currency_DB_v1> oldCurrencies) {
+            throw new SQLException("error with reading currency from " + DATABASE_NAME, e);
+        }
+    }
+
+    /**
+     * Inserts one converted row per old currency. Any failure, including a create that reports
+     * no inserted row, is rethrown so the surrounding transaction rolls back every earlier row.
+     */
+    private void insertCurrencies(List<Currency_DB_v1> oldCurrencies) throws SQLException {
         try {
             Dao<Currency, Integer> dao = getCurrencyDAO();
             for (Currency_DB_v1 oldCurrency : oldCurrencies) {
                 Currency newcurrency = getCurrency(oldCurrency);
-                dao.create(newcurrency);
+                if (dao.create(newcurrency) != 1) {
+                    throw new SQLException("currency " + newcurrency.code + " was not inserted");
+                }
             }
 
         } catch (Exception e) {
             Log.d(TAG, "error with insert currency in " + DATABASE_NAME);
-            e.printStackTrace();
+            throw new SQLException("error with insert currency in " + DATABASE_NAME, e);
         }
     }
 
